On first open the news screen shows nothing at all while the request is in flight: the swipe spinner is only turned on by a pull-to-refresh, and the adapter's loading layout is never used because every row reports itself as a news row. The list looks broken until the reply arrives.

While the first load runs and nothing else shows progress, the list should show one loading row. Once the request succeeds, fails or returns an empty or unsuccessful reply, that row should disappear. The item counts and empty-state behaviour seen after each outcome should stay as they are now.

Right now `onCreateView` attaches an adapter over an empty `ArrayList` and calls `loadNews` once. Nothing turns the `SwipeRefreshLayout` spinner on for that first call. Only `NewsRefreshListener` does that, and it calls `setRefreshing(true)` before it calls `loadNews`. So on first open the user sees an empty RecyclerView, or whatever the layout defaults to, until the Retrofit callback runs. Nothing on screen says a request is under way.

The adapter already has the pieces for a loading row. There is a `LOADING` view-type code. `onCreateViewHolder` inflates `R.layout.layout_loading` into a `LoadingViewHolder` when it sees that type, and `LoadingViewHolder` binds nothing. But `getItemViewType` always returns `ITEM`, so that branch is dead. The success path of `onResponse` also has a block that looks at the trailing list item. It removes the last item when it is non-null and leaves it in place when it is null. That looks like half of a placeholder scheme, except the null test points the wrong way for a null placeholder.

My plan is to use a single null entry in `adapter.items` as the loading row. The list is already typed `ArrayList<Model_News.Datum>`, `final` and shared, so a null entry costs no new type and no new field. `getItemViewType` can then return `LOADING` for a null position and `ITEM` otherwise. That makes the existing `LoadingViewHolder` path live. `NewsViewHolder.bind` never receives a null datum, because null positions get the other holder type.

I put two small private helpers on the fragment. `showLoadingRow` adds the placeholder only when the list is empty and `mSwipeRefresh.isRefreshing()` is false. It calls `notifyItemInserted(0)`, makes the RecyclerView visible and hides `imgNoData`. `hideLoadingRow` removes the last entry only if it is null, and notifies the removal. `loadNews` calls `showLoadingRow` before it builds the service and enqueues. Every callback outcome that gets past the `isAdded()` guard calls `hideLoadingRow` before it decides what to show. That covers the null body, the `getStatus()` true branch, the false branch and `onFailure`.

I considered turning the swipe spinner on for the first load instead. It would be less code, but it changes what the spinner reports on first open. The spinner state is a public field that other parts of the program read, and I do not want to change it. The adapter also already has a loading layout meant for exactly this. Gating on `isRefreshing()` means a pull-to-refresh still shows only the spinner and never both indicators. `NewsRefreshListener` sets refreshing to true before calling `loadNews`, so the helper skips the placeholder in that case.

The old trailing-item block has to go. If I kept it, the null placeholder would be left in place and the new data appended after it, so a loading row would sit in front of the news. Worse, the block removes a real news item whenever a reply with a true status arrives on a non-empty list. I replace it with `hideLoadingRow`. That removes the trailing entry only when it is the null placeholder, so the removal now applies to the placeholder instead of to real data. The `addAll` and `notifyDataSetChanged` that follow are unchanged.

Here is the first open with a successful reply of three items. Today the list goes from empty to three entries, `getItemCount()` returns 3, and the list is visible. With the new code the list holds one null entry while the request runs. `getItemCount()` returns 1, `getItemViewType(0)` returns `LOADING`, and the loading layout is shown. When the reply arrives, `hideLoadingRow` removes index 0, `addAll` adds the three items, and `getItemCount()` returns 3. So the final state is the same as today.

Now a failure on first open. Today `onFailure` leaves the list empty, hides the RecyclerView and shows `imgNoData`, so `getItemCount()` is 0. With the new code the placeholder is removed first, so the count is again 0 and the empty image shows exactly as before. The null-body branch works the same way, and so does the `getStatus()` false branch. The comment in the false branch says the items are kept. That remains true for the news items, but the placeholder is dropped, so I reword the comment. After an empty success, `getItemCount() == 0` is checked after the placeholder is gone, so the empty image still appears.

The refresh path relies on `NewsRefreshListener` clearing `adapter.items` before it calls `loadNews`. Since the spinner is already on by then, no placeholder is added, and the counts after a refresh stay as they are now. Suppose a refresh starts while the first request is still out. The clear removes the placeholder too. When either reply arrives, `hideLoadingRow` finds a non-null tail or an empty list and does nothing.

If a reply arrives after the fragment has detached, the `isAdded()` guard returns before `hideLoadingRow`. The placeholder then stays in a list whose views are gone. That is harmless, because a new `onCreateView` builds a fresh adapter over a new list.

While I am in `onCreateViewHolder`, I stop inflating `graphics_news` before the type check. Once loading rows really occur, that inflation would build a news row for every loading holder and then throw it away. Each branch now inflates only its own layout. The comment that described the early inflation goes away with it.

`showLoadingRow` touches `adapter`, `mRecyclerView`, `imgNoData` and `mSwipeRefresh`, which are all assigned in `onCreateView` before the first `loadNews` call. `NewsRefreshListener` can only call `loadNews` after the listener has been attached, so those fields are set on both paths. The helper runs on the main thread in both cases, so it may touch the views directly. I also update the file header comment to mention the loading row, along with the docs on `items` and `LOADING`. I add a sentence to `NewsViewHolder.bind` saying why its datum cannot be null.

For tests, I want to pin down that right after the fragment opens, and before the response is delivered, the adapter holds exactly one item. `getItemViewType(0)` should equal the loading type and the RecyclerView should be visible. After a successful reply of n items, the count should be n and the first item non-null. After a failure, a null body or a false status, the count should be 0 with `imgNoData` visible. A pull-to-refresh should never make the adapter report a loading-type row while the spinner is on.

@@ -5,6 +5,9 @@
  * adapter's shared list and then switches between the list and the empty image.
  * NewsRefreshListener reaches in through the public fields to clear that list before it calls
  * loadNews again. Every outcome of the request turns the spinner off.
+ * While a request runs on an empty list and the spinner is off, as on first open, the list shows
+ * a single loading row: a null entry at the end of the shared list, which every outcome of the
+ * request removes again before it updates the list or the empty state.
  */
 package app.home;
 
@@ -84,6 +87,9 @@
     }
 
     public final void loadNews() {
+        // Show the loading row unless the list already has content or the spinner shows progress.
+        showLoadingRow();
+
         // A new service proxy is built on every call, including each refresh.
         APIInterface service = APIClient.getClient(requireActivity()).create(APIInterface.class);
 
@@ -98,6 +104,7 @@
                 if (response.body() == null) {
                     // Retrofit gives a null body for unsuccessful HTTP responses, so that case
                     // shows an error toast and the empty state instead of reaching model.
+                    hideLoadingRow();
                     AppUtils.showToast(requireActivity(), getResources().getString(R.string.Something_went_wrong));
                     mRecyclerView.setVisibility(View.GONE);
                     imgNoData.setVisibility(View.VISIBLE);
@@ -110,17 +117,8 @@
 
                 // Every path stops the refresh spinner.
                 if (model.getStatus()) {
-                    // 1. Drop the trailing item if present
-                    if (adapter.items.size() > 0) {
-                        // For example, with 10 items and a non-null last item, index 9 is removed
-                        // and notified before the new data is appended; a null last item is left
-                        // in place.
-                        int last = adapter.items.size() - 1;
-                        if (adapter.items.get(last) != null) {
-                            adapter.items.remove(last);
-                            adapter.notifyItemRemoved(last);
-                        }
-                    }
+                    // 1. Drop the loading row if present; real news items are never removed here.
+                    hideLoadingRow();
 
                     // 2. Add New Data
                     adapter.items.addAll(model.getData());
@@ -137,8 +135,9 @@
                     }
                     mSwipeRefresh.setRefreshing(false);
                 } else {
-                    // When the status is false, the list is hidden but the adapter's items are
-                    // kept.
+                    // When the status is false, the loading row is dropped and the list is hidden,
+                    // but the adapter's news items are kept.
+                    hideLoadingRow();
                     mRecyclerView.setVisibility(View.GONE);
                     imgNoData.setVisibility(View.VISIBLE);
                     mSwipeRefresh.setRefreshing(false);
@@ -153,6 +152,8 @@
                 AppUtils.showToast(requireActivity(), getResources().getString(R.string.Error));
                 Log.e("LLL_News_Error : ", t.getLocalizedMessage() + "");
 
+                hideLoadingRow();
+
                 mRecyclerView.setVisibility(View.GONE);
                 imgNoData.setVisibility(View.VISIBLE);
                 mSwipeRefresh.setRefreshing(false);
@@ -160,6 +161,32 @@
         });
     }
 
+    /**
+     * Puts a single loading row (a null entry) into the list while a request is in flight. It is
+     * skipped when the list already holds entries, or when the swipe spinner already shows
+     * progress, as it does during a refresh.
+     */
+    private void showLoadingRow() {
+        if (mSwipeRefresh.isRefreshing() || !adapter.items.isEmpty()) return;
+        adapter.items.add(null);
+        adapter.notifyItemInserted(0);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        imgNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry of the list; a non-null last entry is a
+     * real news item and stays.
+     */
+    private void hideLoadingRow() {
+        if (adapter.items.isEmpty()) return;
+        int last = adapter.items.size() - 1;
+        if (adapter.items.get(last) == null) {
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     // ==========================================
     // ADAPTER & VIEW HOLDERS
     // ==========================================
@@ -168,12 +195,13 @@
 
             /**
              * This list is final and shared: loadNews appends to it and NewsRefreshListener clears
-             * it, always through this same reference.
+             * it, always through this same reference. While a first load runs it may hold a
+             * single null entry, which stands for the loading row.
              */
             public final ArrayList<Model_News.Datum> items;
             /**
-             * These are the view-type codes that onCreateViewHolder compares; LOADING selects the
-             * loading layout.
+             * These are the view-type codes that onCreateViewHolder compares; getItemViewType
+             * returns LOADING for the null loading row, and LOADING selects the loading layout.
              */
             private final int ITEM = 1;
             private final int LOADING = 2;
@@ -184,15 +212,11 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                // The news row is inflated before the type is checked and is used only when the
-                // type is not LOADING.
-                View view = mInflater.inflate(R.layout.graphics_news, parent, false);
-
-                // Inflate layout based on type
+                // Inflate only the layout that matches the type
                 if (type == LOADING) {
                     return new LoadingViewHolder(mInflater.inflate(R.layout.layout_loading, parent, false));
                 } else {
-                    return new NewsViewHolder(view);
+                    return new NewsViewHolder(mInflater.inflate(R.layout.graphics_news, parent, false));
                 }
             }
 
@@ -212,7 +236,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                return ITEM;
+                // The null entry is the loading row; every other entry is a news item.
+                return items.get(position) == null ? LOADING : ITEM;
             }
 
             // --- Loading ViewHolder ---
@@ -244,7 +269,8 @@
                 @Override
                 public void bind(int position) {
                     // The position indexes items directly, so the list must not shrink between the
-                    // notify call and the bind.
+                    // notify call and the bind. The null loading row gets the LOADING type and a
+                    // LoadingViewHolder, so data is never null here.
                     Model_News.Datum data = items.get(position);
 
                     // Glide is started only when getActivity() is non-null; otherwise the holder
